Filling a row of the monthly recommendation list is one long method that mixes the app details, the rank badge, the row click and the install button. The three medal ranks repeat the same steps with only the icon differing, so any change to the medals has to be made three times. A recycled install button also keeps the previous app and its install click when the new app is installing or already installed. Restructure the row filling so each part stands alone, the medals are described once, and no button carries over another app's install action. What users see must not change.

Everything a row needs happens in the single method bind. It fills in the app details, picks the rank badge, attaches the row click and then decides what the install button does. These jobs have little to do with one another, yet anyone changing one has to read past the others. I want to split them, and to fix one leftover in the install part while I am there.

The rank badge is the most repetitive part. The when on viewHolder.adapterPosition has separate branches for 0, 1 and 2. All three make ivIcon visible, hide tvIndicator and set an image resource. Only the drawable differs: gold, silver or bronze. If the way a medal is shown changes, three branches have to change together, and nothing in the code helps to keep them in step.

The install button has a subtler weakness. Only the branch for an app that is neither installing nor installed writes the button's tag and calls setOnClickListener. The other two branches only change the displayed state and set isClickable to false. A view holder is reused for different items, so a button that once belonged to an installable app keeps that app in its tag, and keeps _onInstallListener attached, after it is bound to an installed one.

As an example, a holder is first bound to app A, which is not installed, and is later bound to app B, which is installed. Under the present lines the button shows the installed state with isClickable false, but its tag is still A and the install listener is still there. A finger tap does not trigger it, because the view is not clickable. A call to performClick or callOnClick does not check that flag, however, and it would pass A to onInstallListener from B's row. With the new code the same second bind leaves a null tag, no listener and isClickable false, so there is nothing left to fire.

I do not think this shows up in ordinary touch use, so I treat it as a tidiness and robustness point, not as a visible bug. It still matters, because the correctness of the button currently rests on one boolean, while the tag and listener beneath it say something else. It also keeps a reference to a SoftItem that the row no longer shows.

For the structure, I make bind a short sequence of calls to bindSoftInfo, bindRank and bindInstallStatus, followed by the row's own tag and click listener. The row click stays in bind because it is two lines and concerns the whole row. I considered separate binder classes, but the steps need the fragment, the shared listeners and the view holder, all of which are at hand in the adapter. Private methods are enough.

For the medals I use an IntArray named medalIcons, in which the index is the adapter position. The when in bindRank then has one branch for positions in medalIcons.indices and keeps its else branch for the numbers. Position 1 selects home_icon_silver_medal from the array, just as the explicit branch for 1 does today. Position 3 is outside the indices 0 to 2, so it still reaches the else branch and shows "4". A lookup function returning a drawable per position would also remove the repetition, but it would keep a when of its own, and the array states the order more directly.

The boundaries deserve a check. adapterPosition can in principle be RecyclerView.NO_POSITION, which is -1. Today that value matches none of 0, 1 and 2, so it ends in the else branch and gives the text "0". Since -1 is not in medalIcons.indices either, the new code takes the same path and never indexes the array with it. I also read the position once into a local value, so the branch choice, the array index and the number shown all come from the same reading.

In bindInstallStatus the order of calls is important. View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener after isClickable = false would therefore make the button clickable again, and it would swallow taps that now go to the row. So I clear the listener and the tag first, and only then run the three branches. The installing and installed branches set isClickable to false afterwards, and the last branch sets the tag and attaches the listener, which makes the button clickable again. Installing is still checked before installed, so an item with both flags set shows the installing state as it does now.

The public side does not move. The constructor still takes a Fragment, so the monthly list fragment that creates the adapter with RecommendMonthListAdapter(this) is unaffected, and onInstallListener and onItemClickListener keep their names and types. Two comments need attention. The one on the install listener says that bind sets the tag, which should now name bindInstallStatus, and the header should mention how the work is divided.

A test should bind positions 0 to 3 and check gold, silver, bronze and then the text "4", including which of ivIcon and tvIndicator is visible. A second one should bind the same holder to an installable item and then to an installed one, call callOnClick on the button and verify that onInstallListener is not invoked. It should also check that isClickable is false after that second bind, because this pins the order of clearing. Binding an installable item once more should make the button pass that new item to the callback.

@@ -5,7 +5,8 @@
  * and install clicks go through two shared View.OnClickListener instances that read the SoftItem
  * back from the clicked view's tag and hand it to the public onItemClickListener or
  * onInstallListener. The fragment supplies the context, the strings and the owner passed to the
- * icon loader.
+ * icon loader. bind runs one private step for each part of the row (soft info, rank badge, install
+ * status) and attaches the row click itself.
  */
 package com.lanveno.parent.recommend.presentation
 
@@ -31,11 +32,18 @@
     //点击事件监听器
     var onItemClickListener: ((SoftItem) -> Unit)? = null
 
+    // Medal icons of the leading rows. The index is the adapter position.
+    private val medalIcons = intArrayOf(
+        R.drawable.home_icon_gold_medal,
+        R.drawable.home_icon_silver_medal,
+        R.drawable.home_icon_bronze_medal
+    )
+
     override fun provideLayout(parent: ViewGroup, viewType: Int): Int? = R.layout.reco_month_item_soft
 
     // Created once and shared by every row. It reads onInstallListener at click time, so a
     // callback assigned after the adapter is built is still used, and a null callback makes the
-    // click do nothing. The clicked view's tag must hold a SoftItem, which bind sets before
+    // click do nothing. The clicked view's tag must hold a SoftItem, which bindInstallStatus sets before
     // attaching this listener.
     private val _onInstallListener: View.OnClickListener = View.OnClickListener { v: View ->
         onInstallListener?.invoke(v.tag as SoftItem)
@@ -47,6 +55,14 @@
 
 
     override fun bind(viewHolder: KtViewHolder, item: SoftItem) {
+        bindSoftInfo(viewHolder, item)
+        bindRank(viewHolder)
+        bindInstallStatus(viewHolder, item)
+        viewHolder.itemView.tag = item
+        viewHolder.itemView.setOnClickListener(_onItemClickListener)
+    }
+
+    private fun bindSoftInfo(viewHolder: KtViewHolder, item: SoftItem) {
         //加载图标
         ImageLoaderFactory.getImageLoader().displayAppIcon(fragment, viewHolder.ivItemSoftIcon, item.soft_icon)
         //应用名称
@@ -56,45 +72,45 @@
         //评分
         viewHolder.rbRecoItemRating.star = item.rec_level
         viewHolder.tvRecoItemScoring.text = fragment.getString(R.string.scoring_mask, item.rec_level.formatDecimal(1))
-        // Positions 0, 1 and 2 show the gold, silver and bronze medal icons and hide the number.
-        // From position 3 on, the number is the position plus one, so position 3 shows "4".
-        when (viewHolder.adapterPosition) {
-            0 -> {
+    }
+
+    private fun bindRank(viewHolder: KtViewHolder) {
+        // Positions covered by medalIcons show their medal and hide the number. On later rows
+        // the number is the position plus one, so position 3 shows "4".
+        val position = viewHolder.adapterPosition
+        when (position) {
+            in medalIcons.indices -> {
                 viewHolder.ivIcon.visible()
                 viewHolder.tvIndicator.gone()
-                viewHolder.ivIcon.setImageResource(R.drawable.home_icon_gold_medal)
-            }
-            1 -> {
-                viewHolder.ivIcon.visible()
-                viewHolder.tvIndicator.gone()
-                viewHolder.ivIcon.setImageResource(R.drawable.home_icon_silver_medal)
-            }
-            2 -> {
-                viewHolder.ivIcon.visible()
-                viewHolder.tvIndicator.gone()
-                viewHolder.ivIcon.setImageResource(R.drawable.home_icon_bronze_medal)
+                viewHolder.ivIcon.setImageResource(medalIcons[position])
             }
             else -> {
                 viewHolder.ivIcon.gone()
                 viewHolder.tvIndicator.visible()
-                viewHolder.tvIndicator.text = (viewHolder.adapterPosition + 1).toString()
+                viewHolder.tvIndicator.text = (position + 1).toString()
             }
         }
-        viewHolder.itemView.tag = item
-        viewHolder.itemView.setOnClickListener(_onItemClickListener)
+    }
+
+    private fun bindInstallStatus(viewHolder: KtViewHolder, item: SoftItem) {
+        val button = viewHolder.tvItemInstallStatus
+        // Drop what a recycled button still holds from its previous item. setOnClickListener makes
+        // the view clickable even for null, so this must come before isClickable is set below.
+        button.setOnClickListener(null)
+        button.tag = null
 
         // Installing is checked before installed. Only the not-installed branch stores the item in
         // the button's tag and attaches the install listener.
         if (item.isInstalling) {
-            viewHolder.tvItemInstallStatus.showInstalling()
-            viewHolder.tvItemInstallStatus.isClickable = false
+            button.showInstalling()
+            button.isClickable = false
         } else if (item.isInstalled) {
-            viewHolder.tvItemInstallStatus.showInstalled()
-            viewHolder.tvItemInstallStatus.isClickable = false
+            button.showInstalled()
+            button.isClickable = false
         } else {
-            viewHolder.tvItemInstallStatus.showNotInstall()
-            viewHolder.tvItemInstallStatus.tag = item
-            viewHolder.tvItemInstallStatus.setOnClickListener(_onInstallListener)
+            button.showNotInstall()
+            button.tag = item
+            button.setOnClickListener(_onInstallListener)
         }
     }
 
